The feed ad wrapper tells the mediation that it has a dislike option, yet a user's dislike click goes nowhere: the app never hears of it, so the unwanted ad stays in the list. The download confirmation dialog opening and closing is swallowed too, so a screen cannot pause scrolling or refresh behind it. Let the owner of the ad optionally be told of these three events, on the main thread, with every reported opening followed by a closing even if the ad is destroyed in between. Owners that do not ask should notice no difference.

The constructor hands the feed ad an interaction listener with a split personality. Clicks are passed on through callNativeAdClick, while onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies. The comment above the registration admits as much: those callbacks do nothing. At the same time hasDislike returns true, so whoever asks is told that dislike is supported.

That combination is the real gap. An app that trusts hasDislike shows the ad expecting a dislike click to lead somewhere, and then has no way to learn that one happened. The dialog callbacks are a milder case of the same thing. An app that scrolls or refreshes its feed automatically would want to hold still while a download dialog is open, and only the empty methods ever know that it is.

Take one concrete sequence. The ad is rendered, the user clicks dislike, and the feed ad calls onDislikeClicked. Under the present lines the body is empty, so nothing in the app runs and this class leaves the view where it is. Under the new lines, an owner that has registered a listener gets exactly one onDislike call carrying this ad. From there it can call getExpressView, take the view out of its parent and drop the row. An owner that has registered nothing gets the present outcome, because notifyDislike finds a null listener and returns.

The first alternative is to forward dislike into the mediation, as show and click are. I do not want to rest on that. Whether the mediation base class offers a suitable dislike event, and which arguments it expects, still has to be checked, and the dialog events probably have no counterpart there at all. Calling it unconditionally would also alter what existing integrations receive. A listener owned by this class covers all three events in one place and stays silent until somebody asks for it.

The second alternative is for this class to remove the view itself on dislike. That is tempting, but it would surprise lists that manage their own rows: a view that vanishes from its parent leaves an empty cell behind, and the adapter's data still counts the item. The owner knows how its list is built, so the class reports the click and leaves the removal to the listener. The interface comment says so, to stop anyone waiting for the view to disappear on its own.

Registration is a setter and not another constructor parameter. The constructor is probably called by a loader that builds ads in bulk and knows little about the screen that will show them, so the party interested in dislike tends to turn up later. A setter also leaves the constructor signature as it is, and existing construction code keeps compiling. Passing null switches the events off again.

Threading needs a decision. The feed SDK most likely raises these callbacks on the UI thread, since they come from taps and dialogs, but nothing here guarantees it. The class already keeps mainHandler for the main looper, so I route all access to the new state through one small runOnMain method: it runs the work directly when already on the main thread and posts it otherwise. The listener and its companion flag are then only ever touched on one thread and need no locking. The direct path also means that a dislike tap is handled within the tap itself and not one loop turn later.

Posting has a useful ordering property. If a background thread calls setFeedEventListener and then render, both pieces of work land on the same handler in that order, so the listener is in place before renderAd runs. If the setter is called on the main thread it takes effect immediately, again ahead of the posted render. There is no window in which a listener registered before render misses an event from the rendered view.

The dialog events come as a pair, and a pair can be cut in half. An owner that pauses its feed on show and resumes on dismiss is stuck if the ad is destroyed while the dialog is open and the second call never arrives. So I keep a downloadTipsReported flag that is true only while the current listener has been told of a show and not yet of its dismiss. Swapping the listener first settles that debt with the outgoing one, and onDestroy simply swaps in null.

As a second example, suppose a listener is registered, the dialog opens, and onDestroy runs before the dialog closes. Today the opening does nothing and onDestroy just clears expressView. With the new code the opening sets the flag to true and calls onDownloadTipsShow. onDestroy then sets expressView to null, resets the flag to false, calls onDownloadTipsDismiss and drops the listener. If the SDK reports the real dismissal afterwards, the flag is already false and nothing is delivered twice. Since the view is cleared first, a listener that calls getExpressView during that last dismiss receives null, which is right for a destroyed ad.

The flag settles the remaining corners as well. A listener registered while a dialog is already open was never told of the opening, so the flag is false and it receives no orphan dismiss. Two show callbacks in a row without a dismiss produce one notification. Setting a new listener mid-dialog, even the same object again, ends the pair for the outgoing one; that is slightly blunt, but it keeps the rule simple. Re-entrancy is safe too: a listener that destroys the ad from inside onDislike only clears the field after the call on it has already been made, and the flag is reset before onDownloadTipsDismiss is invoked, so a nested call cannot report it again.

Some comments have to move with the behaviour. The line saying that the dislike and download-dialog callbacks do nothing becomes false, so it has to name where they go. The file header deserves a sentence on the same split, and hasDislike gets a short remark, because a reader who sees it return true will ask where the click ends up. Its return value stays true, and the click forwarding to the mediation is left alone.

A test should capture the interaction listener given to a fake feed ad and drive it by hand on the main looper. It should pin that dislike reaches the registered listener once with the same ad instance, and that with no listener all three callbacks pass quietly. It should also pin that show followed by onDestroy yields exactly one dismiss, that a late SDK dismiss adds no second one, and that replacing the listener mid-dialog sends the dismiss to the old one only. A last case worth having calls the setter from a background thread and checks that the listener is active once the main looper has drained.

@@ -3,6 +3,8 @@
  * ad's show and click callbacks to the mediation show and click events. render posts renderAd to
  * the main thread, which reports the bid prices through the helper, builds the feed view and
  * signals render success. getExpressView returns null before render completes and after onDestroy.
+ * Dislike clicks and the download dialog's show and dismiss are not mediation events; they go to an
+ * optional FeedEventListener.
  */
 package adapter.ks;
 
@@ -17,6 +19,28 @@
 
 public class KsFeedNativeAd extends GMCustomNativeAd {
 
+    /**
+     * Receives the feed ad events that the mediation is not told about. All methods are called on
+     * the main thread.
+     */
+    public interface FeedEventListener {
+
+        /**
+         * The user clicked dislike. The wrapper leaves the ad view in place; removing it is up to
+         * the listener.
+         */
+        void onDislike(KsFeedNativeAd ad);
+
+        /** The download dialog opened. */
+        void onDownloadTipsShow(KsFeedNativeAd ad);
+
+        /**
+         * The download dialog closed. Also called if the ad is destroyed or the listener is
+         * replaced while the dialog is open, so every reported show is followed by one dismiss.
+         */
+        void onDownloadTipsDismiss(KsFeedNativeAd ad);
+    }
+
     private final Context context;
 
     private final KsAdHelper helper;
@@ -24,6 +48,12 @@
     private final Handler mainHandler;
 
     private View expressView;
+
+    // Null when nobody asked for the extra events. Touched on the main thread only.
+    private FeedEventListener feedEventListener;
+    // True while the current listener has been told of a dialog show but not yet of its dismiss.
+    // Touched on the main thread only.
+    private boolean downloadTipsReported;
 
     public KsFeedNativeAd(Context context,
                           KsAdHelper helper,
@@ -36,7 +66,8 @@
         this.context = context;
         this.helper = helper;
         this.feedAd = feedAd;
-        // Only show and click are forwarded; the dislike and download-dialog callbacks do nothing.
+        // Only show and click go to the mediation; the dislike and download-dialog callbacks go to
+        // the FeedEventListener, if one is set.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -62,17 +93,17 @@
 
             @Override
             public void onDislikeClicked() {
-
+                runOnMain(() -> notifyDislike());
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                runOnMain(() -> notifyDownloadTipsShow());
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                runOnMain(() -> notifyDownloadTipsDismiss());
             }
         });
         double feed1 = recordStep("fxxr", 0.40364403F, false, -380862021);
@@ -104,6 +135,7 @@
 
     @Override
     public boolean hasDislike() {
+        // Dislike clicks reach the FeedEventListener, not the mediation.
         return true;
     }
 
@@ -112,6 +144,8 @@
         super.onDestroy();
         double dso = recordStep("dsgieg", 0.53848094F, true, 863012951);
         expressView = null;
+        // Also reports the dismiss of a download dialog that is still open.
+        setFeedEventListener(null);
 
     }
 
@@ -128,6 +162,46 @@
         mainHandler.post(() -> renderAd());
     }
 
+    /**
+     * Sets the receiver of dislike and download-dialog events, or clears it with null. May be
+     * called from any thread; a listener set before render is in place when the view is built.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        runOnMain(() -> {
+            // The outgoing listener gets its outstanding dismiss before it is replaced.
+            notifyDownloadTipsDismiss();
+            feedEventListener = listener;
+        });
+    }
+
+    private void notifyDislike() {
+        if (feedEventListener != null) {
+            feedEventListener.onDislike(this);
+        }
+    }
+
+    private void notifyDownloadTipsShow() {
+        if (feedEventListener != null && !downloadTipsReported) {
+            downloadTipsReported = true;
+            feedEventListener.onDownloadTipsShow(this);
+        }
+    }
+
+    private void notifyDownloadTipsDismiss() {
+        if (feedEventListener != null && downloadTipsReported) {
+            downloadTipsReported = false;
+            feedEventListener.onDownloadTipsDismiss(this);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static  double recordStep(String stepName,float ratio,boolean log,int limit){
         return 0.356128140716248;
     }
